Every way of reading a request item today keeps all of its content as raw bytes, and writing the item out reproduces them. A reader that only needs to know an item is there, and never forwards it, still holds a full copy of whatever an item carries, even when newer senders put large payloads in it. We want an opt-in way to parse an item that drops that content instead of keeping it. Callers should also be able to tell afterwards whether anything was dropped, so nobody forwards a stripped item by mistake. Normal parsing must stay exactly as it is.

RequestItem declares no fields, so it has one job: carry whatever a sender put in it, unchanged. The stream constructor reads tags until readTag returns 0. Every other tag falls to the default branch, where skipField(tag, unknownFieldsOutput) copies the field into a ByteString.Output. The finally block turns that buffer into unknownFields. writeTo emits those bytes, and getSerializedSize is just their length. This round-trip is correct, and the Request parser probably relies on it, since it reads each item through RequestItem.PARSER.

The gap is that round-tripping is the only option. A consumer that looks at a Request only to count or check its items still gets a full byte copy of every item. It pays for the copy, and it keeps the bytes alive as long as the message lives. Nothing in the parse loop allows a cheaper path, although CodedInputStream already provides one. The single-argument skipField(tag) moves past a field without writing it anywhere, and it returns false on an end-group tag just as the two-argument form does.

I will give the parsing constructor a third argument, keepUnknownFields. When it is true, the default branch behaves exactly as now. When it is false, it calls input.skipField(tag). PARSER passes true, so Request and RequestItemBuilder.mergeFrom, which both go through PARSER, see no change at all. A second public parser, PARSER_DISCARDING_UNKNOWN, passes false. Users have to call it by that name, so the name is part of the feature.

I considered a flag on the message or on the builder instead of a second parser. A flag on the message comes too late, because the copying happens inside the constructor, before any instance exists. The builder's mergeFrom probably parses through PARSER, so a builder flag would mean reworking a sibling class for something the parser can decide on its own. A separate Parser instance also fits what the protobuf API already expects, since readMessage takes a Parser. A caller that wants the lean behaviour nested inside something else can hand this one in.

Dropping bytes silently is risky. A message parsed this way serializes to nothing, and if it is then forwarded, the receiver gets an empty item with no sign that anything was lost. So the message records whether the discarding parser actually threw away at least one field, and hasDiscardedFields() exposes that. I count only fields where skipField(tag) returned true. An end-group tag, which returns false and stops the loop, is not content. An empty input also drops nothing. The flag therefore means "bytes were lost", not merely "this parser was used".

The flag is a private final field set in every constructor. The default instance and the builder constructor set it to false. The stream constructor keeps a local dropped, declared right after initFields, and assigns it in the same nested finally that assigns unknownFields. It follows the same path as the existing final field, so definite assignment is unchanged. Because the finally runs even when parsing fails, a partly read message attached with setUnfinishedMessage also reports correctly whether it had already dropped something.

Here is an example. Take input bytes 08 96 01, a varint field 1 with value 150. Under PARSER, now and after the change, unknownFields holds those three bytes, getSerializedSize returns 3, writeTo emits 08 96 01, and hasDiscardedFields is false. Under PARSER_DISCARDING_UNKNOWN, unknownFieldsOutput is never written. unknownFields ends up as the empty ByteString, getSerializedSize returns 0, writeTo emits nothing, and hasDiscardedFields is true. With an empty input, both parsers give size 0 and false.

There is one subtlety with builders. RequestItemBuilder.mergeFrom concatenates other.unknownFields, so merging a discarded message adds no bytes. buildPartial goes through the builder constructor, which sets the flag to false. A rebuilt message therefore no longer reports the loss. That is honest about the rebuilt message itself, whose bytes are complete in the sense that nothing was dropped while building it. I will say so in the field's comment, so nobody expects the flag to survive toBuilder. Carrying it through would mean changing the builder, and the task does not ask for that.

The comments need care. The header comment describes parsing as always keeping every field, which becomes false, so it must mention the second parser and the flag. The comment in the default branch says skipField copies the field into unknownFieldsOutput. That now holds only when keepUnknownFields is true, so I rewrite it to cover both branches and keep the end-group remark. The size comment talks about "the kept unknown bytes", and that stays accurate, since discarded messages keep none.

Nothing else has to change. isInitialized stays true, getParserForType still returns PARSER, and the class's own default instance and newBuilderForType are untouched. The Request parser's readMessage call with RequestItem.PARSER compiles and behaves as before. I leave getParserForType on PARSER on purpose: code that reparses via getParserForType should get the faithful behaviour, and lossy parsing has to be asked for explicitly.

The tests should pin down a few things. PARSER on 08 96 01 keeps the three bytes and reports no loss. The discarding parser on the same input yields size 0, empty output from writeTo, and hasDiscardedFields true. Either parser on empty input reports false. Several fields in a row are all dropped, and the flag is still a single true. Truncated input, for example 08 alone, makes the discarding parser throw InvalidProtocolBufferException, and its unfinished message has empty unknownFields. A message built through the builder, or rebuilt via toBuilder from a discarded one, reports false.

Finally, a group field should work: a start-group tag with nested content and its matching end-group. skipField(tag) consumes the whole group and returns true, so it counts as one dropped field. The loop then carries on with the next tag, as the copying path does today.

@@ -1,8 +1,10 @@
 /*
- * Protocol buffer lite message with no declared fields: parsing keeps every field it meets as raw
- * unknown bytes, and writing emits those bytes unchanged. Instances come from the shared default,
- * from PARSER through the stream constructor, or from RequestItemBuilder, whose buildPartial calls
- * the package-private constructor and whose mergeFrom concatenates unknown bytes. sneakyThrow lets
+ * Protocol buffer lite message with no declared fields: parsing through PARSER keeps every field it
+ * meets as raw unknown bytes, and writing emits those bytes unchanged. PARSER_DISCARDING_UNKNOWN
+ * instead skips those fields without keeping them and records whether any were dropped, for
+ * readers that never forward the item. Instances come from the shared default, from either parser
+ * through the stream constructor, or from RequestItemBuilder, whose buildPartial calls the
+ * package-private constructor and whose mergeFrom concatenates unknown bytes. sneakyThrow lets
  * the parsing constructor pass checked exceptions on without declaring them.
  */
 package scm.proto;
@@ -29,6 +31,7 @@
     super(builder);
     // The builder's accumulated unknown bytes become this message's only content.
     this.unknownFields = builder.getUnknownFields();
+    this.fieldsDiscarded = false;
   }
 
   /**
@@ -52,13 +55,24 @@
     super();
     initFields();
     this.unknownFields = ByteString.EMPTY;
+    this.fieldsDiscarded = false;
   }
 
   final ByteString unknownFields;
 
-  private RequestItem(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+  /**
+   * True only for a message read through PARSER_DISCARDING_UNKNOWN that dropped at least one
+   * field. Messages from PARSER, the default instance and builders hold false; a builder copies
+   * only the kept bytes, so a message rebuilt from a discarded one also holds false.
+   */
+  private final boolean fieldsDiscarded;
+
+  private RequestItem(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+      boolean keepUnknownFields) {
     try {
       initFields();
+      // Set once a field is skipped without being copied; end-group tags do not count.
+      boolean dropped = false;
       ByteString.Output unknownFieldsCodedOutput = ByteString.newOutput();
       CodedOutputStream unknownFieldsOutput =
           CodedOutputStream.newInstance(unknownFieldsCodedOutput, 4096);
@@ -74,10 +88,17 @@
               break;
             }
             default: {
-              // skipField copies the skipped field into unknownFieldsOutput and returns false on
+              // With keepUnknownFields, skipField copies the skipped field into
+              // unknownFieldsOutput; otherwise it only moves past it. Both forms return false on
               // an end-group tag, which also stops parsing.
-              if (!input.skipField(tag, unknownFieldsOutput)) {
+              if (keepUnknownFields) {
+                if (!input.skipField(tag, unknownFieldsOutput)) {
+                  done = true;
+                }
+              } else if (!input.skipField(tag)) {
                 done = true;
+              } else {
+                dropped = true;
               }
               break;
             }
@@ -101,6 +122,7 @@
         } catch (IOException e) {
         } finally {
           this.unknownFields = unknownFieldsCodedOutput.toByteString();
+          this.fieldsDiscarded = dropped;
         }
       }
     } catch (Throwable undeclared) {
@@ -114,9 +136,31 @@
     @java.lang.Override
     public RequestItem parsePartialFrom(CodedInputStream input,
         ExtensionRegistryLite extensionRegistry) {
-      return new RequestItem(input, extensionRegistry);
+      return new RequestItem(input, extensionRegistry, true);
     }
   };
+
+  /**
+   * Parses like PARSER but keeps none of the item's content, so the result serializes to no
+   * bytes. Meant for readers that only need to know an item is present; check
+   * hasDiscardedFields() before writing such a message anywhere.
+   */
+  public static final Parser<RequestItem> PARSER_DISCARDING_UNKNOWN =
+      new AbstractParser<RequestItem>() {
+    @java.lang.Override
+    public RequestItem parsePartialFrom(CodedInputStream input,
+        ExtensionRegistryLite extensionRegistry) {
+      return new RequestItem(input, extensionRegistry, false);
+    }
+  };
+
+  /**
+   * Whether parsing dropped at least one field, so that writing this message no longer
+   * reproduces the bytes it was read from.
+   */
+  public boolean hasDiscardedFields() {
+    return fieldsDiscarded;
+  }
 
   public int bitField0_;
 
